On the password-login screen, pressing the keyboard's done or go key after typing the password does nothing; the user has to close the keyboard and tap the submit button. That key, or Enter on a hardware keyboard, should log in the same way the button does.

In initView the only route to a login is the ClickSubmit listener on mBtnSubmit. That listener reads both EditTexts and calls mPresenter.loginWithPwd. No editor-action listener is set on mEdtPwd, so the keyboard's action key on the password field does not trigger login. The password is the last field on the screen, so its action key is the natural point to submit. I want that key to give exactly the same result as tapping the button.

I could call mPresenter.loginWithPwd directly from a new listener. That would copy the field-reading code from ClickSubmit, and the two paths could drift apart. Instead the new listener calls mBtnSubmit.performClick(). That runs the existing ClickSubmit with the same raw field text. It does not respect the button's state: if the button is ever disabled, performClick still fires the click listener, so the key can get around it. The listener is registered after mBtnSubmit has been assigned, so the field is never null when the key is pressed.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. Which action the keyboard reports depends on the field's imeOptions in the layout, and that is probably the default DONE for a single-line last field. Enter from a hardware keyboard arrives with a KeyEvent and an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN so one press does not submit twice on key up. For every other action the listener returns false, so the framework keeps its default behaviour, such as moving focus for NEXT. The editor-action listener needs KeyEvent, EditorInfo and TextView, so those three imports are part of the change.

Example: phone "13800000000", password "abc", then the done key. Today nothing happens and no login request is made. With the listener, performClick runs ClickSubmit, which calls loginWithPwd("13800000000", "abc"), the same as a tap. A test should check that both DONE and a hardware Enter down event cause exactly one loginWithPwd call, and that NEXT causes none.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldenix.utils.ToastUtils;
 import com.quanoza.PingApplication;
@@ -106,6 +109,21 @@
         mEdtPwd = (EditText) mView.findViewById(R.id.edt_login_pwd_pwd);
         mBtnSubmit = mView.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(new ClickSubmit());
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits like the button.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    mBtnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
